The one-tap login dialog always takes 0.8 of the screen width and 0.43 of the screen height in dp, with no way for a caller to change that. On short screens, such as phones in landscape, 0.43 of the height can be smaller than the space the login button and privacy text need. On tablets, 0.8 of the width makes a very wide dialog around a 250 dp button. Callers should be able to choose both fractions. Calls that pass no fractions must keep today's size. Fractions outside a sensible range should be rejected clearly instead of producing a broken dialog.

Today `buildLoginUi(activity, onClickListener)` gets the screen width and height in dp from `getScreenWidthDp` and `getScreenHeightDp`. It then multiplies them by the fixed literals 0.8 and 0.43, truncates with an int cast, and passes the results to `setDialogMode`. The comment above that computation gives the worked case. A 1080 by 2340 pixel screen at density 3.0 gives 360 dp by 780 dp, so the dialog is 288 by 335. Nothing in the method lets a caller affect those two numbers. The only parameters are the activity and the click listener for the close view.

The fixed fractions clash with the rest of the configuration, which uses absolute dp offsets. The logo sits at a top offset of 30 and the slogan at 90. The masked number is at 120, and the login button is at 170 with a height of 40, so the button's lower edge is at 210. Take a landscape phone whose height works out to 360 dp. The dialog height becomes (int) (360 * 0.43), which is 154. That is below the login button's top offset, so the button probably falls outside or is clipped by the dialog, depending on how the library lays out its views. The opposite happens on a wide screen. A 1280 dp wide tablet gets a 1024 dp dialog around a 250 dp wide button. Either way the caller knows its context and this factory does not, so the fractions belong in the caller's hands.

I want to keep the existing two-argument `buildLoginUi` with exactly its current behaviour, because callers elsewhere in the program may depend on it. I am adding an overload that also takes `widthRatio` and `heightRatio` as doubles. The old method becomes a one-line delegation that passes two public constants, `DEFAULT_DIALOG_WIDTH_RATIO` at 0.8 and `DEFAULT_DIALOG_HEIGHT_RATIO` at 0.43. Making the defaults public lets a caller change only one dimension and keep the other as it is, without copying a magic number. I use double rather than float because the present expression `screenWidthDp * 0.8` is already double arithmetic. Passing the constants keeps every product bit-for-bit what it is today.

I considered having the factory detect orientation or screen class and pick the fractions itself. The code does not know how the library places its views inside the dialog, or which fractions would suit each device. Guessing would change the size for existing callers without their asking. A plain pair of fractions is the smallest option that removes the fixed values and still leaves today's result as the default.

The new overload checks both ratios before doing anything else, so no view is created for a call that is about to fail. A ratio must be greater than 0 and at most 1. Zero or a negative value would give a dialog of zero or negative size. Anything above 1 would ask for a dialog larger than the screen in that dimension, which is never a sensible request for a dialog. I write the condition as the negation of `ratio > 0 && ratio <= 1`, so that NaN fails the first comparison and is rejected too. A check like `ratio <= 0 || ratio > 1` would let NaN through. The exception is `IllegalArgumentException`, and its message names the parameter and the value it had, so a caller sees at once which of the two was wrong.

I am keeping the check in a small private helper, `checkRatio`, placed after `pxToDp` at the end of the class. It is used twice, once per dimension, and a helper keeps the message wording identical for both. It stays private so the class's public surface grows only by the overload and the two constants.

The size computation itself keeps its shape: screen dp times a fraction, truncated by an int cast. Only the literals become `widthRatio` and `heightRatio`. The worked example in the comment above it becomes false as written once the fractions are variables, so I am rewording it to say the figures hold for the default ratios. I am also adding a second example with custom values. On the same 1080 by 2340 screen, a width ratio of 0.9 gives 360 * 0.9, which is 324, and a height ratio of 0.5 gives 780 * 0.5, which is 390. The file's header comment says `buildLoginUi` sizes the dialog from the screen size in dp. I am extending that sentence so it states the default fractions and that a caller can pass its own.

One edge case stays open on purpose. A very small but valid ratio such as 0.001 still truncates to 0 on a 360 dp screen, because (int) (360 * 0.001) is 0. I am not clamping that to a minimum. Any minimum I picked would be arbitrary, and a caller asking for one thousandth of the screen is asking for something the validation cannot sensibly second-guess. Ratios of exactly 1 are allowed and give the full screen dp width or height, 360 or 780 on the example screen.

The close view, its raw-pixel layout parameters and the click forwarding do not change. The only difference is that the builder chain now runs inside the overload. The anonymous `CustomViewListener` still captures `onClickListener`. That parameter is never reassigned in the overload, so it stays effectively final, and the capture compiles exactly as it does in the current method. The `setDialogMode` call keeps its arguments and order and simply receives the computed width and height.

Callers of the two-argument method notice nothing. They get the same config, the same dialog size and the same listener behaviour. Because the delegation passes the constants, no new exception can reach them: 0.8 and 0.43 both pass the range check. New callers opt in by passing fractions, and they get an immediate exception for values of 0 or less, above 1, or NaN.

A test should pin down several things. Using the two-argument method, and the four-argument method with the default constants, on a 1080 by 2340 display at density 3.0, should both give a 288 by 335 dialog. Fractions of 0.9 and 0.5 on that display should give 324 by 390, and 1.0 and 1.0 should give 360 by 780. A width ratio of 0 should throw an `IllegalArgumentException` that names `widthRatio`. A height ratio of 1.5 should throw one that names `heightRatio`. A negative ratio and NaN should each throw as well.

@@ -5,7 +5,8 @@
  * login button and privacy-text settings, and attaches the close view, whose clicks go to the
  * caller's listener. The static screen helpers read the default display's pixel size through the
  * window service and convert it to dp with the context's density; buildLoginUi relies on them for
- * the dialog size.
+ * the dialog size, taking 0.8 of the screen width and 0.43 of the screen height unless the caller
+ * passes its own fractions.
  */
 package app.login.ui;
 
@@ -25,12 +26,37 @@
 
 public class QuickLoginUiFactory {
 
-
-    /**
-     * Returns a built config. The given listener is only invoked from the close view's click and
-     * may be null, in which case tapping the close view does nothing.
+    /**
+     * Fraction of the screen width in dp used for the dialog width when the caller does not choose
+     * one.
+     */
+    public static final double DEFAULT_DIALOG_WIDTH_RATIO = 0.8;
+
+    /**
+     * Fraction of the screen height in dp used for the dialog height when the caller does not
+     * choose one.
+     */
+    public static final double DEFAULT_DIALOG_HEIGHT_RATIO = 0.43;
+
+    /**
+     * Returns a built config whose dialog uses the default width and height ratios. The given
+     * listener is only invoked from the close view's click and may be null, in which case tapping
+     * the close view does nothing.
      */
     public static UnifyUiConfig buildLoginUi(final Activity activity, View.OnClickListener onClickListener) {
+        return buildLoginUi(activity, onClickListener, DEFAULT_DIALOG_WIDTH_RATIO, DEFAULT_DIALOG_HEIGHT_RATIO);
+    }
+
+    /**
+     * Returns a built config whose dialog is widthRatio of the screen width and heightRatio of the
+     * screen height, both measured in dp. Each ratio must be greater than 0 and at most 1, otherwise
+     * an IllegalArgumentException is thrown. The given listener is only invoked from the close
+     * view's click and may be null, in which case tapping the close view does nothing.
+     */
+    public static UnifyUiConfig buildLoginUi(final Activity activity, View.OnClickListener onClickListener,
+                                             double widthRatio, double heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
 
         ImageView imageView = new ImageView(activity);
         imageView.setImageResource(R.drawable.quick_login_close);
@@ -51,12 +77,13 @@
 
 
         // The dialog size is a fraction of the screen in dp. On a 1080 by 2340 pixel screen at
-        // density 3.0, the width is 360 dp times 0.8, truncated to 288, and the height is 780 dp
-        // times 0.43, truncated to 335.
+        // density 3.0 with the default ratios, the width is 360 dp times 0.8, truncated to 288, and
+        // the height is 780 dp times 0.43, truncated to 335. Ratios of 0.9 and 0.5 on the same
+        // screen give 324 and 390.
         int screenWidthDp = getScreenWidthDp(activity);
         int screenHeightDp = getScreenHeightDp(activity);
-        int dialogWidth = (int) (screenWidthDp * 0.8);
-        int dialogHeight = (int) (screenHeightDp * 0.43);
+        int dialogWidth = (int) (screenWidthDp * widthRatio);
+        int dialogHeight = (int) (screenHeightDp * heightRatio);
         UnifyUiConfig config = new UnifyUiConfig.Builder()
                 .setNavigationTitle(" ")
                 .setNavigationBackgroundColor(Color.WHITE)
@@ -171,4 +198,14 @@
         // nearest whole dp; a caller using the float directly gets a value 0.5 too high.
         return value / scale + 0.5f;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the ratio is greater than 0 and at most 1. NaN fails
+     * the first comparison and is rejected as well.
+     */
+    private static void checkRatio(String name, double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + ratio);
+        }
+    }
 }
